A live statistics plot always shows the whole run. Each refresh fits the horizontal axis to everything plotted so far, so the longer a run lasts, the more the latest values are squeezed against the right edge, where they can hardly be read. Someone opening a plot should be able to ask for only the most recent stretch of time, given as text like the frequency, and to change or switch that off while the plot runs. It should work for live statistics and for points read from a file. Plots that do not ask for it must look as they do today, and the vertical scale may keep fitting the whole run.

On each pass, addPoints adds one point per dataset, advances x_pos by _freq and calls fillPlot. In the plotting library fillPlot rescales both axes to the extent of the data plotted so far. Nothing limits how far back the horizontal axis reaches, so it only ever grows.

Take a frequency of "1000". Live points land at x 0, 1000, 2000 and so on. After 3600 passes the newest point is at 3599000, and the axis runs from 0 to 3599000. The last ten seconds then take up roughly a third of one percent of the width, which is no use to somebody watching what the system is doing now. With a window of 10000, the same pass shows 3589000 to 3599000, which holds the eleven newest points.

I want to keep fillPlot and narrow the x axis afterwards, not replace it. fillPlot still does the vertical fit, so I need no bookkeeping for y values. The price is that an old spike keeps influencing the vertical scale even after it has scrolled out of sight. That is acceptable for a first version and the task allows it. Since the range changes after fillPlot has asked for a redraw, I ask for another repaint once the narrower range is set.

The other route would be to discard old points so that the fit becomes narrow by itself. That loses data: a user who widens the window again, or switches it off, would expect the earlier part of the run to come back. Keeping every point and moving only the range makes the setting reversible. It does nothing about memory growing over a long run, but that is a separate concern and is no worse than now.

The right edge of the window cannot simply be x_pos. That counter describes only the live branch. Points read from a file carry their own nextPoint.x, which need not have anything to do with _freq. So I record the smallest and largest x actually handed to addPoint, in both branches. Plain comparisons do this well: an x that is not a number fails both tests and leaves the two bounds intact.

The smallest x matters for the start of a run. If the data spans less than the window, narrowing would open an empty stretch on the left, so the window takes effect only once the span is strictly greater than its length. With a frequency of "1000" and a window of 5000, the pass that plots x 5000 still gets the ordinary fit, and the next one shows 1000 to 6000. For a file whose points sit at 200, 250 and 900 with a window of 500, the third point gives a span of 700 and a range of 400 to 900, where the present code fits 200 to 900.

Before any point exists the bounds are positive and negative infinity, so their difference is negative infinity and the check fails. A frequency of zero keeps every live point at the same x, giving a span of zero and again the plain fit. A window shorter than the frequency shows just the newest point and part of the line leading to it, which is odd but is what was asked for.

Threading decides how the setting is stored. addPoints is synchronized and waits out its interval while holding that lock, so a synchronized setter called from the user interface could block for a whole interval. A volatile field avoids this: the setter returns at once and the next pass picks up the value. I read it into a local once per pass, so the check and the range use the same number. The two x bounds are touched only from addPoints, so they need nothing extra.

Callers pass the frequency as text straight from a field, so an additional constructor takes the window as text too and delegates to the existing one, whose behaviour stays put. Zero means the whole run and is the default, so the narrowing never happens for existing callers. Text that is not a number raises NumberFormatException, and a negative or not-a-number length raises IllegalArgumentException, since neither has a sensible meaning. The remark in the default constructor that only the three-argument constructor sets the stats and objects stops being true, so I reword it.

Tests should pin the x range after a number of passes: unchanged with no window, unchanged when the span equals the window, and moved once it exceeds it. A file-backed plot with uneven x values deserves its own case, as does setting the window back to zero midway and getting the full range on the next pass. The rejected values, a negative length and non-numeric text, are quick to check as well. Offering the setting in the menus is a later step, as this only makes it available to them.

@@ -21,6 +21,14 @@
 
 	private long _freq;
 	private double x_pos;
+
+	// Length of the most recent stretch of time to show, in x units; 0 shows the whole run.
+	// Volatile and not guarded by the plot's lock, because addPoints holds that lock while it sleeps.
+	private volatile double _timeWindow = 0.0;
+
+	// Smallest and largest x plotted so far, from live stats or from a file.
+	private double _firstX = Double.POSITIVE_INFINITY;
+	private double _newestX = Double.NEGATIVE_INFINITY;
 
 	private ArrayList _stats;
 	private ArrayList _queryObjects;
@@ -41,7 +49,7 @@
 	 * Default Constructor.
 	 */
 	public StatsPlotLive() {
-		// Only the three-argument constructor sets the stats and objects that addPoints iterates.
+		// Only the constructors that take stats and query objects set what addPoints iterates.
 		setYRange(0.0, 1.0);
 	    setXRange(0.0, 1.0);
 		setMarksStyle("dots");
@@ -77,6 +85,16 @@
 		// for datasets, so the two loops must stay in step.
 		initLegend();
 		initGraph();
+	}
+
+	/**
+	 * Create a plot that shows only the most recent part of the run.
+	 * The time window is text in the same unit as freq; see setTimeWindow.
+	 */
+	public StatsPlotLive(Object stats, Object queryObjects, String freq, String timeWindow) {
+		this(stats, queryObjects, freq);
+		// Non-numeric text throws NumberFormatException, as it does for freq.
+		setTimeWindow(Double.parseDouble(timeWindow));
 	}
 
 	/**
@@ -135,6 +153,48 @@
 		this.setYLabel(Y_LABEL);
 		this.setButtons(true);
 		this.setMarksStyle("dots");
+	}
+
+	/**
+	 * Set how much of the most recent time the graph shows. 0 shows the whole run.
+	 * A running plot picks up the new value the next time it adds points.
+	 */
+	public void setTimeWindow(double timeWindow) {
+		// Written this way round so that NaN is refused too.
+		if (!(timeWindow >= 0.0)) {
+			throw new IllegalArgumentException("Time window must not be negative: " + timeWindow);
+		}
+		_timeWindow = timeWindow;
+	}
+
+	/**
+	 * Get how much of the most recent time the graph shows. 0 means the whole run.
+	 */
+	public double getTimeWindow() {
+		return _timeWindow;
+	}
+
+	/**
+	 * Remember the extent of the x values plotted so far.
+	 */
+	private void recordX(double x) {
+		if (x < _firstX) {
+			_firstX = x;
+		}
+		if (x > _newestX) {
+			_newestX = x;
+		}
+	}
+
+	/**
+	 * Narrow the x axis to the time window, once the run is longer than the window.
+	 */
+	private void showTimeWindow() {
+		double window = _timeWindow;
+		if (window > 0.0 && _newestX - _firstX > window) {
+			setXRange(_newestX - window, _newestX);
+			repaint();
+		}
 	}
 
 	/**
@@ -157,10 +217,12 @@
 					// equal to legend indexes.
 					Point2D.Double nextPoint = ((PlotFromFileQueryObject)qo).getNextPoint((String)e2.next());
 					addPoint(dataset, nextPoint.x, nextPoint.y, true);
+					recordX(nextPoint.x);
 
 				//Used to add points from stats being gathered online
 				} else {
 					addPoint(dataset, x_pos, (Double.parseDouble(myG.getValue((String)e2.next(), qo))), true);
+					recordX(x_pos);
 				}
 
 				dataset++;
@@ -172,6 +234,9 @@
 
 		//refresh the graph so as to make points visible
 		fillPlot();
+
+		//fillPlot fits both axes to the whole run, so the time window is applied after it
+		showTimeWindow();
 
 		//generate time interval before recalling this method
 		try {
